The question list has no working keyword search. The fragment already sends a keyword with every list request, but that keyword is always empty and nothing outside the fragment can change it. The screen that hosts the fragment therefore cannot narrow the questions by a search term. It should be able to set or clear a keyword and get a fresh first page for it. A page still loading for the old keyword must never mix into the new results. The chosen keyword should also survive the fragment's state being saved and restored.

Right now `keyword` is a private field set to "" and never written again. `requestData` puts it into the request map next to `index` and `type`, so the server side probably already filters by it. The only thing missing is a way to set it. The host activity creates this fragment with `new QuestionRecruitFragment()` and keeps a reference to it, so a public setter on the fragment is the natural entry point. A constructor argument or arguments bundle would only fix the keyword at creation time, and a search box needs to change it many times.

Changing the field alone is not enough, because of how `index` works as a cursor. "0" means a first load or refresh, and `appendData` clears `dataList` when it sees it. Any other value is the index from the last reply, and load-more sends it back. If the keyword changed while `index` held "10", the next load-more would ask for the page after row 10 of a different result set and append it to rows from the old keyword. So a new search has to reset `index` to "0", exactly as `onRefresh` does, and then request data.

The harder case is a reply that is still in flight when the search starts. Suppose the user is on the second page (index "10") and a load-more, request A, is pending. The user then searches for "java": `index` becomes "0" and request B goes out. Today `onResponse` handles every reply the same way under `case 0`. If A's reply arrives first with index "20", `appendData` sees `index` "0", clears the list, fills it with old-keyword rows and sets `index` to "20". When B's reply arrives, `index` is no longer "0", so it calls `finishLoadmore` and appends the "java" rows after the stale ones. The list ends up mixed, and the cursor belongs to neither query.

To tell replies apart I use the request code. `sendRequest` takes a request code and `onResponse` and `onError` receive one back. The switch in `onResponse` only ever dealt with 0, so the code is not used for anything else. I keep a counter, `requestSerial`. `requestData` increments it and sends it as the request code, and both callbacks return early when the code they get is not the current serial. The requester probably passes the code through unchanged and does not send it to the server. That is the usual role of such a parameter, but it still has to be checked in `DefaultHttpRequester`.

I prefer this to remembering the keyword a request was sent with. A per-keyword check would still let a stale page for the same keyword through, for example a load-more that overlaps a pull-to-refresh. The serial treats every superseded request the same way with one integer comparison.

Dropping a stale reply has a cost. The gesture that request belonged to is never ended, because `finishLoadmore` or `finishRefreshing` would normally be called from `appendData` or `onError`. Without that call the footer spinner could keep turning. So I track a `loading` flag that `requestData` sets and that the newest reply or error clears. When a search starts while `loading` is true, the fragment ends the pending gesture first.

The decision between `finishRefreshing` and `finishLoadmore` depends on `index`, so it has to happen before `index` is reset to "0". That branch is exactly what `onError` does today, so I move it into a small helper. `onError` and the new search path both call it, and the two copies cannot drift apart. `appendData` has its own variant that also clears `dataList`, and I leave it as it is.

The setter normalises its input. A null keyword becomes "" and surrounding whitespace is trimmed, so " java " and "java" send the same request. A blank string clears the filter, which puts the list back to the unfiltered request it makes today. When the search starts it empties `dataList` and hands the empty list to `adapter.setData`, so rows for the previous keyword do not stay on screen under the new search while the first page loads. `appendData` would clear them anyway once the reply comes in, since `index` is "0".

The setter can be called before the views exist, for instance right after the activity constructs the fragment. `adapter` is only assigned in `initViews`, so I use it as the signal. If it is null, the setter only stores the keyword and returns. The first load, which `initTitle` starts through `requestData`, then sends the stored keyword without needing its own request. That avoids touching `mRefreshLayout` before ButterKnife has bound it. I also add a getter so the host can show the active term, for example when it rebuilds its search box.

For persistence, the keyword goes into `onSaveInstanceState` under a private key. `onCreateView` reads it back through the same normalisation when a saved bundle is present. `initTitle` presumably runs after the view is created, so the restored keyword is in place before the first request. `index` is deliberately not saved. A recreated fragment starts with an empty list, so it has to load from "0", and a restored cursor would ask for a page that nothing is shown above.

Callers see the same behaviour when they never call the setter. `keyword` stays "", `index` handling is unchanged, and every reply is still the newest one. The only difference in that case is that the request code is 1, 2, 3 and so on instead of always 0. The `type` parameter and the URL stay as they are. The end-of-list toast and the error toast with `bean.getCode()` keep their texts and conditions. The class comment gets a few sentences about the search and the stale-reply rule so it stays accurate.

Here are two concrete runs. Today, with no search possible, a refresh sends index "0", type "2" and keyword "". A reply with index "10" and ten rows fills the list and sets `index` to "10", and that stays the same afterwards. With the change, calling the setter with " java " while on index "10" and a load-more pending does the following: it ends the load-more gesture, sets `keyword` to "java" and `index` to "0", empties the list, and sends request code 3 (if 2 was the pending one) with index "0" and keyword "java". The late reply to code 2 is ignored. The reply to code 3 with index "8" and eight rows fills the list with those eight rows and sets `index` to "8".

A test should pin down several things. A reply whose request code is older than the newest request changes neither `dataList` nor `index`, and a stale error does not end any gesture. A new search resets `index` to "0", and a subsequent load-more sends the keyword together with the new cursor. Null and blank keywords both send "". A keyword set before the views exist is the one sent by the first load. Finally, the keyword comes back after a save and restore cycle while `index` starts at "0".

@@ -4,7 +4,11 @@
  * onResponse passes a "1001" reply to appendData, which updates dataList and hands it to
  * adapter.setData; otherwise it toasts the code and calls onError to end the pending gesture. The
  * field index is shared state: "0" means a refresh or first load, which clears the list; otherwise
- * it holds the index from the last reply, and the next load-more sends that back.
+ * it holds the index from the last reply, and the next load-more sends that back. setKeyword
+ * starts a new search: it ends any pending gesture, resets the cursor, empties the list and
+ * reloads. Every request carries its own request code, and replies to any request but the newest
+ * are dropped, so a late page for an old keyword or cursor cannot land in the new list. The
+ * keyword survives saved instance state; the cursor does not.
  */
 package com.zx.wzdsb.fragment;
 
@@ -52,6 +56,16 @@
     private String questionType = "2";
     private String index = "0";
     private String keyword = "";
+    private static final String STATE_KEYWORD = "question_recruit_keyword";
+    /**
+     * Request code of the newest request; replies carrying any other code are stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered, so a new search knows whether a
+     * gesture is still waiting to be ended.
+     */
+    private boolean loading = false;
     private final int initialIndex = 0;
     private QuestionListAdapter adapter;
 
@@ -59,7 +73,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by; empty means no filter.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filters the list by the given keyword, trimmed; null or blank clears the filter. Before the
+     * views exist it only stores the keyword, which the first load then sends. Afterwards it ends
+     * a pending gesture, resets the cursor to "0", empties the list and requests the first page.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = normalizeKeyword(newKeyword);
+        if (adapter == null) {
+            // Views are not set up yet; the first load sends the stored keyword.
+            return;
+        }
+        if (loading) {
+            // Must run before index is reset, as it picks the gesture from the current cursor.
+            finishPendingGesture();
+        }
+        index = "0";
+        dataList.clear();
+        adapter.setData(dataList);
+        requestData();
+    }
+
+    private String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -111,23 +166,27 @@
         map.put("index", index);
         map.put("type", questionType);
         map.put("keyword", keyword);
-        request.sendRequest(0, "http://server.example/questions/getQuestionList?type=2", map, this);
+        requestSerial++;
+        loading = true;
+        request.sendRequest(requestSerial, "http://server.example/questions/getQuestionList?type=2", map, this);
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
-        switch (requestCode) {
-            case 0:
-                QuestionListBean bean = gson.fromJson(response, QuestionListBean.class);
-                // On any ret other than "1001", the code is toasted and onError ends the gesture;
-                // onError ignores the raw response passed as its message.
-                if (bean.getRet().equals("1001")) {
-                    appendData(bean);
-                } else {
-                    ToastUtil.show(activity, bean.getCode());
-                    onError(requestCode, response);
-                }
-                break;
+        // Only the newest request counts: a reply to a request sent before a later search or
+        // refresh belongs to an outdated keyword or cursor and would corrupt the list.
+        if (requestCode != requestSerial) {
+            return;
+        }
+        loading = false;
+        QuestionListBean bean = gson.fromJson(response, QuestionListBean.class);
+        // On any ret other than "1001", the code is toasted and onError ends the gesture;
+        // onError ignores the raw response passed as its message.
+        if (bean.getRet().equals("1001")) {
+            appendData(bean);
+        } else {
+            ToastUtil.show(activity, bean.getCode());
+            onError(requestCode, response);
         }
     }
 
@@ -159,10 +218,21 @@
 
     /**
      * Only ends the pending gesture; there is no toast and the index stays, so the next gesture
-     * resends it.
+     * resends it. Errors for any request but the newest are ignored.
      */
     @Override
     public void onError(int code, String message) {
+        if (code != requestSerial) {
+            return;
+        }
+        loading = false;
+        finishPendingGesture();
+    }
+
+    /**
+     * Ends the gesture the current cursor belongs to: a refresh for "0", a load-more otherwise.
+     */
+    private void finishPendingGesture() {
         if (index.equals("0")) {
             mRefreshLayout.finishRefreshing();
         } else {
